The grid on an image display always grows and shrinks by 5, whatever the display shows. That is too coarse when a fine grid of 2 or 3 is in use, and slow when the grid is large. Let whoever sets up the measurement actions choose the step per display as a positive whole number, and refuse anything else. Also let them ask that a directly set grid size land on a multiple of that step, without a small positive size collapsing to zero. Displays that ask for neither must behave exactly as they do today.

The grid step is written straight into the two grid size actions: INCREASE_GRID_SIZE builds a GridSizeUpdater with 5 and DECREASE_GRID_SIZE builds one with -5. Nothing passed to create has any influence on those numbers. The method receives the state parameters, the measurements, the render style and the image state, so two displays with very different content still get the same step.

This matters because a grid size only means something relative to what is displayed. With a grid of 2, one increase asks for a change of 5, which jumps straight past 3, 4 and 5. With a grid of several hundred, the same 5 is barely noticeable and takes many presses to add up. The only way around it today is to set the size directly, which defeats the purpose of having step actions.

The direct route has a related gap. SET_GRID_SIZE passes its value through nonNegative, which only clamps from below at zero. A size of 12.5 is stored as 12.5, and stepping by 5 from there gives 17.5, 22.5 and so on, assuming GridSizeUpdater simply adds its amount, as it probably does. Someone who wants a tidy grid has to type a tidy number, because nothing ties the entered size to the step.

So I want two settings at the point where the actions are built: a step, and whether a directly set size is aligned to it. They belong together, since alignment has no meaning without knowing the step, and both are already decided inside create. I do not want to push either into GridSizeUpdater: it already takes its amount as an argument, so the class that picks the amount is the right one to open up.

MeasurementComponent calls create to fill its action set and hands the result to manage. That call has to keep compiling and keep its behaviour, so the existing four-argument form stays and delegates with a step of 5 and no alignment. Changing the signature outright would force a decision on a caller that has no reason to make one. The 5 gets a name, DEFAULT_GRID_STEP, so that the old behaviour is stated in one place.

The step is an int. The present arguments are the int literals 5 and -5, so an int variable and its negation fit wherever those literals fit, whatever numeric type the GridSizeUpdater constructor declares. A double step would be more flexible, but it might not be accepted there, and it would bring rounding noise into the alignment arithmetic. Whole steps cover the need that the fixed 5 leaves open.

A step of zero would make both actions do nothing, and a negative one would swap increase and decrease without any sign of it. With alignment on, a zero step would also mean dividing by zero. I therefore reject anything that is not positive with an IllegalArgumentException that includes the offending value. The check comes before the ButtonFactory is created, so a refused call leaves no tracked helpers behind that nobody would destroy.

For alignment I round to the nearest multiple, with halves going up. Math.rint is tempting, but it sends ties to the even neighbour: with a step of 5, 7.5 would become 10 and 12.5 would also become 10, which looks arbitrary to a user. Math.round goes through a long and would turn infinite or undefined input into an ordinary-looking number. Math.floor of the quotient plus one half avoids both problems, and such inputs come out as they do from the plain clamp.

Small positive sizes need care. With a step of 5, plain rounding turns 2 into 0, so a request for a small grid would become a request for no size at all. I raise any positive result to at least one step, so 2 becomes 5. Zero itself is left as zero, and a negative request is clamped to zero first, so the meaning of those inputs does not change when alignment is on.

Some values make the difference concrete. Today a direct request of 12.5 gives 12.5 and one of -3 gives 0. Under a step of 2 with alignment, 12.5 divided by 2 is 6.25, adding a half gives 6.75, the floor is 6 and the stored size is 12. A request of 13 gives 6.5, then 7, and so 14. A request of 0.4 would round to 0 and is lifted to 2, while -3 still gives 0. Without alignment, the same step leaves 12.5 at 12.5.

When alignment is off, the conversion handed to SET_GRID_SIZE is the very same nonNegative object as now, not a lookalike. That makes the claim of unchanged behaviour easy to verify by reading. The aligning converter does its own Math.max against zero in the same form, so a null input fails on unboxing in both cases rather than behaving differently depending on the setting.

Alignment deliberately covers only the direct route. RESET_GRID_SIZE takes no converter, and the default it restores may well not be a multiple of the chosen step, in which case stepping carries on from that default. Whether a decrease stops at zero is decided inside GridSizeUpdater and still has to be checked there; a larger step reaches that boundary sooner, but the situation already exists with 5. I would rather state these limits than have one action silently correct another.

Two comments also need attention. The one above the construction says that the grid moves by 5 and -5 and that a set size passes through nonNegative, which becomes only the default case, so it has to describe the chosen step and conversion. The overview at the top of the source should mention that the step is a per-display choice, because that is now part of what this class offers.

A test should pin the old form first: increase by 5, decrease by 5, and 12.5 set directly staying 12.5. Then, with a step of 2, it should check that both step actions move by 2 and that alignment is applied only on request. The aligned cases worth fixing are a tie such as 13, a value below half a step such as 0.4, zero, and a negative number. Finally, steps of 0 and -1 should each raise the exception.

@@ -3,7 +3,8 @@
  * changes, scale visibility, grid appearance and the tape actions. create makes each helper
  * through a ButtonFactory that tracks it. The factory is then handed to the group as the resources
  * owned with the actions. The four tape actions share one attachment object, and execute forwards
- * a modifier to that same attachment.
+ * a modifier to that same attachment. The step of the grid size changes can be chosen per display,
+ * and a directly set grid size can be aligned to multiples of that step.
  */
 package com.quatetix.mscope.viewer.component.measurement;
 
@@ -42,6 +43,11 @@
 class MeasurementActionSet extends ActionGroup<MeasurementAction>
 {
    /**
+    * Step of INCREASE_GRID_SIZE and DECREASE_GRID_SIZE for displays that do not choose their own.
+    */
+   private static final int DEFAULT_GRID_STEP = 5;
+
+   /**
     * Attachment shared by TAPE_LENGTH, END_TAPE, TAPE_DISTANCE and START_TAPE; execute forwards to
     * it.
     */
@@ -65,6 +71,32 @@
                                       ValueSource2<PaintedImagePosition> renderStyle,
                                       ObservableValue<InteractiveImageDisplayContext.State> imageState)
    {
+      // Without a chosen step the grid moves by the default, and set sizes are only kept
+      // non-negative.
+      return create(stateParameters, measurements, renderStyle, imageState, DEFAULT_GRID_STEP, false);
+   }
+
+   /**
+    * Creates the actions with a grid step chosen for this display.
+    *
+    * @param gridStep amount by which the grid size grows and shrinks, must be positive
+    * @param alignSetGridSize true to move a directly set grid size to the nearest multiple of
+    *        gridStep, false to keep it as requested apart from the clamp at zero
+    * @throws IllegalArgumentException if gridStep is zero or negative
+    */
+   static MeasurementActionSet create(StateSource<MeasurementStateParameter> stateParameters,
+                                      StateSource<MediaMeasurementParameter> measurements,
+                                      ValueSource2<PaintedImagePosition> renderStyle,
+                                      ObservableValue<InteractiveImageDisplayContext.State> imageState,
+                                      int gridStep,
+                                      boolean alignSetGridSize)
+   {
+      // Checked before any helper is created, so a refused step leaves nothing to destroy.
+      if (gridStep <= 0)
+      {
+         throw new IllegalArgumentException("Grid step must be positive: " + gridStep);
+      }
+
       // Every helper wrapped in track is registered with this factory, which becomes the group's
       // resources.
       ButtonFactory factory = new ButtonFactory();
@@ -77,8 +109,10 @@
       // and END_TAPE.
       ActionModifier display = factory.track(new ImageDisplayContext2(imageState));
 
-      // The grid size moves in steps of 5 up and -5 down, and a directly set size passes through
-      // nonNegative, so a request of -3 becomes 0. The same measurement source and render style
+      // The grid size moves by gridStep up and down. A directly set size passes through the
+      // converter picked by gridSizeConverter, so a request of -3 becomes 0 in either case, and
+      // with alignment a positive size becomes a multiple of gridStep. RESET_GRID_SIZE takes no
+      // converter and is not aligned. The same measurement source and render style
       // feed every grid and tape helper. START_TAPE gets its own tracked value modifier on the
       // tape start.
       return new MeasurementActionSet(factory, stateHolder,
@@ -87,14 +121,14 @@
                         stateParameters),
                   display),
             new ActionBase<MeasurementAction>(MeasurementAction.INCREASE_GRID_SIZE,
-                  new GridSizeUpdater(5, measurements, renderStyle),
+                  new GridSizeUpdater(gridStep, measurements, renderStyle),
                   display),
             new ActionBase<MeasurementAction>(MeasurementAction.DECREASE_GRID_SIZE,
-                  new GridSizeUpdater(-5, measurements, renderStyle),
+                  new GridSizeUpdater(-gridStep, measurements, renderStyle),
                   display),
             new GenericActionGroup<>(MeasurementAction.SET_GRID_SIZE,
                   new ParameterValueCondition(MediaMeasurementParameter.GRID_SIZE,
-                        nonNegative, measurements),
+                        gridSizeConverter(gridStep, alignSetGridSize), measurements),
                   display),
             new ActionBase<MeasurementAction>(MeasurementAction.RESET_GRID_SIZE,
                   new ParameterCondition(measurements,
@@ -141,4 +175,31 @@
                return Math.max(valueDescription, 0);
             }
          };
+
+   /**
+    * Picks the conversion for a directly set grid size. Without alignment this is nonNegative. With
+    * alignment the size is clamped at zero and then moved to the nearest multiple of gridStep,
+    * halves going up: for a step of 5, 12.0 becomes 10.0 and 12.5 becomes 15.0. A positive size
+    * never drops below one step, so 2.0 becomes 5.0, while zero stays zero.
+    */
+   private static Converter<Double, Double> gridSizeConverter(final int gridStep, boolean alignSetGridSize)
+   {
+      if (!alignSetGridSize)
+      {
+         return nonNegative;
+      }
+      return new Converter<Double, Double>()
+      {
+         @Override
+         public Double convert(Double valueDescription)
+         {
+            double size = Math.max(valueDescription, 0);
+            if (size == 0)
+            {
+               return size;
+            }
+            return Math.max(Math.floor(size / gridStep + 0.5) * gridStep, gridStep);
+         }
+      };
+   }
 }
